LoyaltyLayerColorizer paints every key path that its tables do not name with backgroundColor. An animation that contains extra artwork, such as a logo or a multicolored illustration, therefore has that artwork flattened to the card background, and the caller cannot prevent it. Let a caller pass null as backgroundColor to mean that unnamed parts keep the colors from the animation file, while the named groups are still recolored as they are now. This should work in every mode. Callers that pass a real background color must compile unchanged and get the same result as today.

The class turns every resolved key path into a pair of path and color, and then calls LottieTintUtils.applyColorFilter once per pair. The color comes from a when expression whose last branch is else -> backgroundColor, so a path that no pattern recognizes still gets a color. The comment above the list says as much: no path is left out. That suits artwork in which everything unnamed really is background, but it gives the caller no way to say that an unnamed part should stay as it was drawn.

The cause is in the types as much as in the loop. backgroundColor is a plain Int, so the constructor forces the caller to choose some color for the unnamed paths, and the forEach passes whatever it finds to applyColorFilter. There is no Int that can safely mean "do nothing". Zero is a legitimate color, fully transparent black, and giving it a special meaning would take a valid value away from callers.

I therefore make backgroundColor an Int?, with null meaning that unnamed paths are left alone. The alternative is a seventh constructor parameter, a boolean with a default. I prefer null because the boolean would still demand a background color and then ignore it, which leaves two arguments that can contradict each other. With a nullable color, the single argument answers the single question of what happens to the parts that the tables do not name.

The onboarding fragment constructs this class with six positional arguments, and backgroundColor is the fifth. An Int is accepted where an Int? is expected, so that call compiles as it stands. The parameter order does not change and no argument is added. The compiled constructor signature does change, because a nullable Int is boxed on the JVM, so code built against the old signature needs recompiling. For a class inside the app module, that should happen in the normal build.

The pattern tables need no new entries, because both else branches can keep returning backgroundColor. When it is null, the when expression yields null, and the pair simply carries no color. I give pairs the explicit type List<Pair<KeyPath, Int?>>, so that a reader sees at the declaration that a missing color is expected. The list still holds one pair per resolved path, and the decision to skip is made in one place, the final forEach, instead of once per mode. That is also what makes the option work the same way for mode 0 and for every other mode.

Take mode 1 with a lightTint of 0x0A336699 and a white backgroundColor of 0xFFFFFFFF. A path with the joined names [Logo, Shape 1] matches none of the patterns, so today it goes to applyColorFilter with 0xFFFFFFFF. Under the new lines the same arguments give the same call. If backgroundColor is null instead, which the present constructor does not accept, the pair for that path holds null and applyColorFilter is not called for it.

A named group behaves the same in both settings. A path that reaches the "Layer 33 Outlines - Group 30 :M" test is paired with lightTint, so it is passed on with 0x0A336699 whether backgroundColor is white or null. In mode 0, a path that reaches the "Layer 9 Outlines - Group 10 :M, Layer 9 Outlines - Group 116" test still gets darkTint. Only the else result can be null, since the other three colors remain plain Int values.

Nesting deserves a check, because a kept part could be spoiled if one of its parents were tinted. Matching is a substring test on the joined names, and the names of a child begin with those of its parent. A pattern that matches a parent therefore also matches everything beneath it, so a path left with a null color cannot sit under a path that a table entry colors. The reverse case is normal: an unnamed parent gets no call, while a named group inside it gets its own.

Several comments become wrong or incomplete with this option. The header says that every drawable part is recolored, the comment on the list says that no path is left out, and the one in the second table says that every unnamed layer is still passed on. I correct these, and I document the meaning of null in the class KDoc, since that is where someone writing a call will look. The KDoc also states that 0 is still applied, so nobody mistakes it for the new setting.

A test should pin down both settings in mode 0 and in one other mode, with a view that resolves to one named and one unnamed path. With a real background color, both paths must be passed on, in resolved order. With null, only the named one may be. A third case with backgroundColor set to 0 should show that the unnamed path is still passed on. How applyColorFilter can be observed in a test still has to be checked, since it is called directly on LottieTintUtils.

@@ -1,10 +1,12 @@
 /*
- * Recolors every drawable part of a Lottie onboarding animation once its composition has loaded,
+ * Recolors the drawable parts of a Lottie onboarding animation once its composition has loaded,
  * using fixed tables of layer and group name patterns. The owning fragment builds this listener
  * from four colors and a mode and registers it on the view. Lottie then calls onCompositionLoaded,
  * which resolves all key paths and picks one color per path by matching its joined key names. It
- * then passes each path and its color to LottieTintUtils.applyColorFilter. The constructor values
- * are the only state, and nothing changes them after construction.
+ * then passes each path and its color to LottieTintUtils.applyColorFilter. Parts that the tables do
+ * not name get the background color. When that color is null they are not passed on at all, and keep
+ * the colors that the animation file gives them. The constructor values are the only state, and
+ * nothing changes them after construction.
  */
 package app.onboarding
 
@@ -17,13 +19,18 @@
 /**
  * Recolors the layers of an onboarding animation. Each key path gets the base color,
  * the light or dark tint of it, or the background color. [mode] selects the animation.
+ *
+ * [backgroundColor] is for the paths that the tables of the selected mode do not name. Pass null
+ * to leave those paths alone, so that artwork such as a logo keeps the colors it has in the
+ * animation file. The named groups are recolored either way. Only null has this meaning: 0 is an
+ * ordinary color value and is still applied.
  */
 class LoyaltyLayerColorizer(
     private val animationView: LottieAnimationView,
     private val baseColor: Int,
     private val lightTint: Int,
     private val darkTint: Int,
-    private val backgroundColor: Int,
+    private val backgroundColor: Int?,
     private val mode: Int
 ) : LottieOnCompositionLoadedListener {
     /**
@@ -33,8 +40,10 @@
     override fun onCompositionLoaded(composition: LottieComposition?) {
         // Mode 0 uses the "Layer 9" table, and any other value, negatives included, falls to the
         // "Layer 33" table. Both branches build a list with one (KeyPath, color) pair for every
-        // resolved path, so no path is left out.
-        val pairs = when (mode) {
+        // resolved path. The color is null only for a path that no table entry matches while
+        // backgroundColor is null. Such a pair stays in the list and is skipped when the colors
+        // are applied below.
+        val pairs: List<Pair<KeyPath, Int?>> = when (mode) {
             // The "**" glob returns key paths at every depth, so a group and each shape inside it
             // come back as separate paths. Because matching is a substring test on the joined
             // names, a pattern that names a parent group also matches all of its descendants.
@@ -96,6 +105,8 @@
                         keyPath.keysToString().contains("Layer 9 Outlines - Group 18 :M :M, Layer 9 Outlines - Group 22 :M, Layer 9 Outlines - Group 224") ||
                         keyPath.keysToString().contains("Layer 9 Outlines - Group 18 :M :M, Layer 9 Outlines - Group 18 :M, Layer 9 Outlines - Group 220") ||
                         keyPath.keysToString().contains("Layer 9 Outlines - Group 10 :M, Layer 9 Outlines - Group 116") -> darkTint
+                        // This is the only branch that can give null, which marks the path as one
+                        // to leave in its own colors.
                         else -> backgroundColor
                     }
                 }
@@ -119,7 +130,9 @@
                         // Only the "Group 30 :M" subtree gets lightTint in this table.
                         keyPath.keysToString().contains("Layer 33 Outlines - Group 30 :M") -> lightTint
                         // Paths that match none of the three lists fall to backgroundColor, so
-                        // every unnamed layer is still passed on, with the card background color.
+                        // every unnamed layer is passed on with the card background color. If that
+                        // color is null, the unnamed layers are skipped when colors are applied,
+                        // exactly as in mode 0.
                         keyPath.keysToString().contains("Layer 33 Outlines - Group 1 :M, Layer 33 Outlines - Group 2") ||
                         keyPath.keysToString().contains("Layer 33 Outlines - Group 22 :M, Layer 33 Outlines - Group 223") ||
                         keyPath.keysToString().contains("Layer 33 Outlines - Group 18 :M, Layer 33 Outlines - Group 226") ||
@@ -129,11 +142,17 @@
                 }
         }
 
-        // Colors are applied only after the whole list is built. Each pair goes to
+        // Colors are applied only after the whole list is built. Each pair that has a color goes to
         // LottieTintUtils.applyColorFilter together with the view, in the order resolveKeyPath
         // returned it, so a parent path and each of its children get their own call.
+        //
+        // A pair without a color gets no call. A pattern that matches a parent also matches all of
+        // its descendants, so a skipped path never lies beneath a path that a table entry colors.
+        // The named groups inside a skipped parent still get their own calls.
         pairs.forEach { (keyPath, color) ->
-            LottieTintUtils.applyColorFilter(animationView, color, keyPath)
+            if (color != null) {
+                LottieTintUtils.applyColorFilter(animationView, color, keyPath)
+            }
         }
     }
 }
